Writing a build cache configuration whose local connector is not the supported type fails halfway. By the time the exception is thrown, the header byte and any disabled category and reason are already in the output, which leaves a truncated event behind.

Such an event should be refused before anything reaches the output or the string table. It should still fail with ClassCastException, and the message should name the offending type. Events that can be written today must keep exactly the same bytes.

The write and read sides should also describe the field layout in the same terms, rather than through bare bit numbers and unrelated local names.

The weakness is one of ordering. writeFields emits the header byte first, then the category, then the reason, and only when it reaches bit 2 does it cast event.local to LocalConnectorWithStore. The cast is the only place where the connector's type is tested, and it sits behind up to three writes. The comment above it admits the precondition, but says nothing about what the output looks like once the precondition is broken.

Take an event with a category, the reason "offline", a local connector of some other type and a null remote. Today the header goes out announcing three present fields, the category and "offline" follow, and then the cast throws ClassCastException. The output now holds a header that promises a connector with no connector behind it. Anyone who catches the exception and goes on using the same ScanOutput has a stream in which the next bytes would be decoded as that connector.

The string table has the same problem. writeFields takes the table as a parameter, and writeString is handed it for the reason before the cast is reached, so "offline" is probably registered there by then. Through writeEvent this is harmless, because that method creates a fresh HashMap for each event. A direct caller of writeFields keeps its table, though, and could later write a reference to a string whose bytes it has thrown away.

The remedy is to settle the connector's type as the first statement of writeFields, before the header is packed. A small private helper returns event.local as a LocalConnectorWithStore, returns null when there is none, and throws otherwise. The body then uses that typed value at bit 2, so the late cast disappears instead of being duplicated. With the example above, the new code throws while the output has received nothing from this event and the table is as the caller passed it.

I considered writing into a temporary buffer and copying it across only on success. That would cover every kind of failure, but it needs a second ScanOutput and a way to undo additions to the table, which is a lot of machinery for one condition that can be tested up front. Another option is to mark an unsupported connector as absent in the header and carry on. I reject that one because it would silently record a build as having no local cache configuration, which is worse than failing.

The exception type stays ClassCastException. Callers may already catch it, and the writeValue comment already names it for an object of the wrong class. What improves is the text: it states the actual class of the connector and the expected one. The instanceof test accepts exactly what the cast accepts, subclasses included, and null still passes, so no event that can be written today is turned away. A null event still ends in a NullPointerException before any output, since the helper dereferences it straight away.

For accepted events the bytes must not move, as stored scans may depend on them. The header is still packed from the same four null checks in the same order, and the fields follow in the same order through the same calls. An event with only the reason "offline" and nulls elsewhere gives a header marking bit 1 as present and then the string, both before and after. The Maven event type MVN_BUILD_CACHE_CONFIGURATION_2_0 is registered with an instance built by the no-argument constructor, and that registration needs no adjustment.

The second half of the work is the layout itself. The positions 0 to 3 appear as literals once in the writer and again in the reader, and the reader's locals are called kind, name, buildEvent and holder, though they become the category, reason, local and remote of the configuration. Checking that the two sides agree means translating both the numbers and the names. I give each bit a private constant used on both sides and name the reader's locals after the fields. The order of the packBits arguments still has to match the constants by hand, so the comment on them says so.

I leave the reader's behaviour alone. It could reject header bits above 3, but how the packing fills those unused bits still has to be checked, and a wrong guess would make existing data unreadable. Decoding therefore consumes the same bytes and passes the same four values to the constructor.

The guarantee has a limit worth stating. It covers the connector's type, not everything that might go wrong inside BuildEventCodec or HolderWithAuthSerializer once they start writing. A failure there would probably still leave partial output. The comments I add therefore promise an untouched output only for the type mismatch, and in writeValue also for an object that is not a CacheConfigurationV20, since that cast runs before writeEvent.

A test should call writeFields with a category, a reason and a connector of a foreign type, then assert ClassCastException, an output with no bytes, an empty table and a message containing the foreign class name. A second test should run all sixteen combinations of present and null fields, compare the bytes with ones captured from the present code, and read them back. Including a subclass of LocalConnectorWithStore, if the class can be extended, would confirm that the check is no stricter than the cast was.

@@ -4,7 +4,8 @@
  * FlaggedEventSerializer2 up to bit 3, without the trailing boolean. The local connector is
  * delegated to BuildEventCodec and the remote setting to HolderWithAuthSerializer, both writing
  * into the same stream with the caller's string table. readEvent and writeEvent create that table
- * per top-level value, and readValue and writeValue cast and delegate.
+ * per top-level value, and readValue and writeValue cast and delegate. An event whose local
+ * connector is not a LocalConnectorWithStore is refused before the header byte is written.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -25,6 +26,13 @@
  */
 public class LinkedEventSerializer extends AbstractKryoSerializer {
 
+    // Header bit of each field, shared by writeFields and readFields. The numbers must match the
+    // argument order of packBits in writeFields and are part of the stored format.
+    private static final int CATEGORY_BIT = 0;
+    private static final int REASON_BIT = 1;
+    private static final int LOCAL_BIT = 2;
+    private static final int REMOTE_BIT = 3;
+
     /**
      * An empty table for each event means nothing read here depends on any earlier event.
      */
@@ -33,6 +41,10 @@
         return readFields(in, stringTable);
     }
 
+    /**
+     * Throws ClassCastException, with nothing written to out, when event.local is neither null
+     * nor a LocalConnectorWithStore.
+     */
     public void writeEvent(CacheConfigurationV20 event, ScanOutput out) {
         Map<String, Integer> stringTable = new HashMap<>();
         writeFields(event, out, stringTable);
@@ -40,9 +52,11 @@
 
     /**
      * Bits 0 to 3 cover category, reason, local and remote in that order; readFields must consume
-     * them in exactly this order.
+     * them in exactly this order. The type of event.local is checked before anything is written,
+     * so an event refused for it leaves both out and stringTable as they were.
      */
     public static void writeFields(CacheConfigurationV20 event, ScanOutput out, Map<String,Integer> stringTable) {
+        final LocalConnectorWithStore local = requireEncodableLocal(event);
         // the header byte marks which of the fields below are written
         final byte flags = WireFormat.writeByteHeader(BitPacker.packBits(
                 WireFormat.isNotNull(event.disabledReasonCategory),
@@ -51,22 +65,33 @@
                 WireFormat.isNotNull(event.remote)
         ), out);
 
-        if (BitPacker.isBitClear(flags, 0)) {
+        if (BitPacker.isBitClear(flags, CATEGORY_BIT)) {
             WireFormat.writeEnum(event.disabledReasonCategory, out);
         }
-        if (BitPacker.isBitClear(flags, 1)) {
+        if (BitPacker.isBitClear(flags, REASON_BIT)) {
             WireFormat.writeString(event.disabledReason, out, stringTable);
         }
-        if (BitPacker.isBitClear(flags, 2)) {
-            // Precondition: a non-null event.local must be a LocalConnectorWithStore, or the cast
-            // throws ClassCastException.
-            BuildEventCodec.writeFields((LocalConnectorWithStore) event.local, out, stringTable);
+        if (BitPacker.isBitClear(flags, LOCAL_BIT)) {
+            BuildEventCodec.writeFields(local, out, stringTable);
         }
-        if (BitPacker.isBitClear(flags, 3)) {
+        if (BitPacker.isBitClear(flags, REMOTE_BIT)) {
             // Written last, after the nested connector's own header and fields, so it is found
             // only once the reader has decoded the connector.
             HolderWithAuthSerializer.writeHolderWithAuth(event.remote, out, stringTable);
         }
+    }
+
+    /**
+     * Returns event.local as the connector type that writeFields can encode, or null when the
+     * event has none. Any other type is refused with a ClassCastException naming it.
+     */
+    private static LocalConnectorWithStore requireEncodableLocal(CacheConfigurationV20 event) {
+        if (event.local == null || event.local instanceof LocalConnectorWithStore) {
+            return (LocalConnectorWithStore) event.local;
+        }
+        throw new ClassCastException("Cannot encode local connector of type "
+                + event.local.getClass().getName() + ", expected "
+                + LocalConnectorWithStore.class.getName());
     }
 
     /**
@@ -76,18 +101,20 @@
     public static CacheConfigurationV20 readFields(ScanInput in, List<String> stringTable) {
         final byte flags = KryoReadUtil.readByte(in);
         // Decoding depends on the declaration order of DisabledReasonCategory.values().
-        final DisabledReasonCategory kind = BitPacker.isBitClear(flags, 0) ? KryoReadUtil.readEnum(DisabledReasonCategory.values(), in) : null;
-        final String name = BitPacker.isBitClear(flags, 1) ? KryoReadUtil.readString(in, stringTable) : null;
+        final DisabledReasonCategory category = BitPacker.isBitClear(flags, CATEGORY_BIT) ? KryoReadUtil.readEnum(DisabledReasonCategory.values(), in) : null;
+        final String reason = BitPacker.isBitClear(flags, REASON_BIT) ? KryoReadUtil.readString(in, stringTable) : null;
         // BuildEventCodec reads its own header byte and up to seven fields from the current
         // position, using the same table as this event.
-        final LocalConnectorWithStore buildEvent = BitPacker.isBitClear(flags, 2) ? BuildEventCodec.readFields(in, stringTable) : null;
-        // Read with HolderWithAuthSerializer, the counterpart of the writer's call at bit 3.
-        final RemoteConnectorSetting holder = BitPacker.isBitClear(flags, 3) ? HolderWithAuthSerializer.readHolderWithAuth(in, stringTable) : null;
-        return new CacheConfigurationV20(kind, name, buildEvent, holder);
+        final LocalConnectorWithStore local = BitPacker.isBitClear(flags, LOCAL_BIT) ? BuildEventCodec.readFields(in, stringTable) : null;
+        // Read with HolderWithAuthSerializer, the counterpart of the writer's call at REMOTE_BIT.
+        final RemoteConnectorSetting remote = BitPacker.isBitClear(flags, REMOTE_BIT) ? HolderWithAuthSerializer.readHolderWithAuth(in, stringTable) : null;
+        return new CacheConfigurationV20(category, reason, local, remote);
     }
 
     /**
      * Precondition: obj must be a CacheConfigurationV20, or the cast throws ClassCastException.
+     * An unsupported local connector is reported with the same exception type; in both cases
+     * nothing has been written to out.
      */
     @Override
     public void writeValue(Object obj, ScanOutput out) {
